When a mining record's date is missing or cannot be parsed, its row in the history list can show the date and time of a different record, left over from when the view was last used. Someone scrolling the list then sees a plausible but wrong day beside an amount. Such a row should show no date and no time, while records with a valid timestamp keep looking as they do now.

The date and the time are bound in two separate blocks that each parse `obj.date` with the same pattern. When parsing fails, the inner catch prints the exception and leaves `date` or `date1` null. Formatting that null then throws, and the outer catch prints again. The assignment to `holder.txtDate.text` or `holder.txtTime.text` is never reached, so the view keeps whatever it held. In a RecyclerView the holder is reused for other positions, so that leftover is often another record's date and time.

Take a holder that last showed 8 March 2024 and is now bound to a record dated `2024-03-09T20:00:00Z`. The pattern demands a dot and milliseconds before the `Z`, so this string does not parse. Under the present lines the row still reads `08 Mar 2024` with the old time. Under the new lines both texts are empty. With `2024-03-09T20:00:00.000Z` on a device set to UTC and an English locale, the row reads `09 Mar 2024` and `08:00 PM` both before and after the change.

I empty `txtDate` and `txtTime` before the try, then parse once and format both texts from the same `date`. The alternative that keeps the current shape is to assign an empty string in each outer catch. That works too, but it needs the same recovery in two places, and the two copies of the parsing could drift apart. Clearing first covers every way the block can fail, and a single parse means the date and the time are either both present or both absent. The inner try also becomes unnecessary, because a parse exception can go straight to the remaining catch, which still prints it. I prefer an empty text to a placeholder such as a dash, since it introduces no new wording for the user.

A null `obj.date` takes the same path, because `parse` throws on it and the catch handles that. This case probably matters in practice, since `DailyMiningHistory` can be constructed with only an id. A failing record now prints one stack trace instead of several, which is the only other difference I expect. The input stays interpreted as UTC, and the output formats keep their patterns and the device's zone. The comment saying that `txtDate` keeps its earlier content becomes false, so it has to be rewritten, as does the remark about the time being parsed separately below.

A test should bind one holder twice: first to a record with a valid timestamp, then to one whose date is malformed, and check that both texts are empty after the second bind. Using a fresh holder would prove little, because its views probably start out empty anyway. A second case should rebind that holder to a valid record and check that the date and time come back, with the default time zone and locale fixed so that the expected strings are stable.

@@ -205,43 +205,28 @@
 
 
 
-            // If parsing fails, date stays null and formatting it throws, so this catch leaves
-            // txtDate showing whatever it held before.
+            // A recycled row still holds the date and time of the record it showed before, so both
+            // are emptied first. If parsing fails, the catch below leaves them empty.
+            holder.txtDate.text = ""
+            holder.txtTime.text = ""
+
             try {
-                // The string is parsed as UTC, like the time below, and the 'Z' is matched only
+                // The string is parsed once as UTC for both texts, and the 'Z' is matched only
                 // as a literal.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC");
-                var date: Date? = null
-                try {
-                    date = inputFormat.parse(obj.date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val date: Date? = inputFormat.parse(obj.date)
                 // No zone is set on this output format, so the day is rendered in the device's
                 // default zone.
                 val outputFormat = SimpleDateFormat("dd MMM yyyy")
                 val strDate = outputFormat.format(date)
                 holder.txtDate.text = strDate
 
-            } catch (execption: Exception) {
-                execption.printStackTrace()
-            }
-
-            try {
-                val inputFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                inputFormat1.timeZone = TimeZone.getTimeZone("UTC");
-                var date1: Date? = null
-                try {
-                    date1 = inputFormat1.parse(obj.date)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
                 // Formats the same parsed instant as 12-hour clock time with an AM/PM marker in
                 // the device zone.
                 val outputFormat1 = SimpleDateFormat("hh:mm a")
                 outputFormat1.timeZone = TimeZone.getDefault();
-                val strTime = outputFormat1.format(date1)
+                val strTime = outputFormat1.format(date)
                 holder.txtTime.text = strTime
             } catch (e1x: Exception) {
                 e1x.printStackTrace()
